The environment line that Redline logs and prints cannot tell "this server has no limit" apart from "we could not read the limit". When the cgroup v2 CPU file is missing, for example on a cgroup v1 host, or when it holds something unexpected, the line still says "cpu unlimited". A failed read of the memory limit leaves no trace at all. Someone reading a report can then take a throttled container for an unconstrained one. The line should say when a limit is unknown and give a short reason. It should keep saying "unlimited" only when the cgroup file actually says so.

Both cgroup readers collapse every outcome other than a parsed limit into the same -1 sentinel. In readCpuQuotaCores, a quota of "max" returns -1 explicitly. A missing cpu.max, an IO failure, a line with no period field and a non-numeric quota all land in `catch (Exception ignored)` and then in the trailing `return -1`. readMemoryLimitBytes works the same way: "max" returns -1, and any exception also returns -1 from its catch. The sentinel is cached, so every later caller sees the same -1 with no way to learn which case produced it.

describe() then prints "cpu unlimited" for any non-positive quota, and its own comment says the -1 sentinel reads as unlimited. For memory it appends nothing when the limit is not positive. On a host without cgroup v2, the log and the command output both claim the CPU is unconstrained, and they say nothing about memory. That is the wrong conclusion to hand someone who is trying to work out why a server is slow.

I want to keep the numeric contract exactly as it is. cpuQuotaCores and memoryLimitBytes are used in several places: stored into benchmark data, fed to the diagnosis code and the resource probe, and compared against zero. Returning a different sentinel or throwing would ripple into all of them. So I will record the reason beside the cached value. That means two private static String fields, cpuQuotaProblem and memLimitProblem, which stay null when the file was read successfully, whether it held a number or "max". They are set only in the catch paths. Because they are written inside the read methods, they are cached exactly as long as the values are. The unsynchronized lazy init stays as it is, since a race would only have both threads write the same string.

In the catches I distinguish the common, expected case from the odd ones. java.nio.file.NoSuchFileException is what Files.readString throws when the path does not exist, and that is the cgroup v1 or non-container situation. It gets a fixed, readable note: "no cgroup v2 cpu.max" or "no cgroup v2 memory.max". It has to be caught before the generic Exception. Anything else gets the exception's simple class name and message, which is enough to spot a malformed line without dumping a stack trace into a one-line summary. The comment in the CPU reader about falling through to -1 "via the catch" needs mending to say the catches now record why.

In describe(), the CPU branch gains a middle case. A positive quota prints as today. A non-positive quota with a recorded problem prints "cpu quota unknown (reason)". Otherwise it stays "cpu unlimited". For memory, a positive limit prints as today, a recorded problem prints "container limit unknown (reason)", and a genuine "max" still appends nothing, so unconstrained servers keep the line they have now. The comment above the CPU branch is no longer true as written, so it changes to describe the new rule.

Two examples. On a cgroup v1 host, cpu.max does not exist. Today describe() contains " · cpu unlimited" and no container part. With the new lines it contains " · cpu quota unknown (no cgroup v2 cpu.max)" and " · container limit unknown (no cgroup v2 memory.max)". If cpu.max held just "200000", parts has length 1, and parts[1] throws ArrayIndexOutOfBoundsException. Today that is again "cpu unlimited". Afterwards it reads "cpu quota unknown (ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1)". For "200000 100000" both versions print "cpu quota 2.00 cores".

One edge stays as it is. A quota of "0 100000" parses cleanly to 0.0, records no problem, and still prints "cpu unlimited", exactly as before. I am not changing how parsed values are interpreted, only reporting failures. heapVsContainerWarning keeps returning null when there is no limit to compare against. That is still correct, and the unknown case is now visible in the describe line that is printed next to it.

A test should point the readers at the different outcomes and pin the describe text for each: a quota of "max" gives "cpu unlimited", a missing file gives the "no cgroup v2" note, and a malformed line gives the exception-class note. It should also check that cpuQuotaCores and memoryLimitBytes still return -1 in all of the non-limited cases. The fixed paths and the static cache make that awkward without refactoring, so for now the behaviour is probably best checked by hand on a cgroup v1 and a v2 host.

@@ -11,6 +11,9 @@
 
     /** Cached CPU quota in cores; -1 when the guest is not cgroup-limited. */
     private static Double cachedQuota;
+
+    /** Why the CPU quota could not be read; null when cpu.max was read (a number or "max"). */
+    private static String cpuQuotaProblem;
 
     /**
      * Reads the cgroup file once per JVM; the cache is never refreshed, so a quota changed while
@@ -32,16 +35,22 @@
             String s = java.nio.file.Files.readString(java.nio.file.Path.of("/sys/fs/cgroup/cpu.max")).trim();
             String[] parts = s.split("\\s+");
             // A missing file, a cgroup v1 host or a malformed line all fall through to -1 via the
-            // catch.
+            // catches, which record why so describe() can tell "unknown" apart from "unlimited".
             if (parts[0].equals("max")) return -1;
             return Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
-        } catch (Exception ignored) {
+        } catch (java.nio.file.NoSuchFileException e) {
+            cpuQuotaProblem = "no cgroup v2 cpu.max";
+        } catch (Exception e) {
+            cpuQuotaProblem = e.getClass().getSimpleName() + ": " + e.getMessage();
         }
         return -1;
     }
 
     /** -1 when the guest is not memory-limited. */
     private static Long cachedMemLimit;
+
+    /** Why the memory limit could not be read; null when memory.max was read (a number or "max"). */
+    private static String memLimitProblem;
 
     /**
      * Cached the same way as the CPU quota; -1 is cached too, so a failed read is not retried.
@@ -57,7 +66,11 @@
             String s = java.nio.file.Files.readString(java.nio.file.Path.of("/sys/fs/cgroup/memory.max")).trim();
             if (s.equals("max")) return -1;
             return Long.parseLong(s);
-        } catch (Exception ignored) {
+        } catch (java.nio.file.NoSuchFileException e) {
+            memLimitProblem = "no cgroup v2 memory.max";
+            return -1;
+        } catch (Exception e) {
+            memLimitProblem = e.getClass().getSimpleName() + ": " + e.getMessage();
             return -1;
         }
     }
@@ -76,10 +89,12 @@
                 .append(Platform.mcVersion())
                 .append(" · Java ").append(Runtime.version().feature())
                 .append(" · heap max ").append(mb(heap)).append("MB");
-        // Any non-positive quota, including the -1 sentinel, reads as unlimited.
+        // A non-positive quota reads as unlimited only when cpu.max was read; a failed read says so.
         if (cores > 0) sb.append(" · cpu quota ").append(String.format("%.2f", cores)).append(" cores");
+        else if (cpuQuotaProblem != null) sb.append(" · cpu quota unknown (").append(cpuQuotaProblem).append(')');
         else sb.append(" · cpu unlimited");
         if (mem > 0) sb.append(" · container ").append(mb(mem)).append("MB");
+        else if (memLimitProblem != null) sb.append(" · container limit unknown (").append(memLimitProblem).append(')');
         sb.append(" · view ").append(org.bukkit.Bukkit.getViewDistance())
                 .append(" · sim ").append(org.bukkit.Bukkit.getSimulationDistance())
                 .append(" · plugins ").append(org.bukkit.Bukkit.getPluginManager().getPlugins().length);
